The add-ticket tests find picker rows only among the rows the list has laid out. A site, unit or module row that falls below the picker's laid-out height fails with "no row …" even though the sheet holds it. The priority test has the opposite problem. It counts laid-out views rather than the rows the sheet holds, so a surplus row that was never laid out would slip past the "exactly three priorities" check. Both helpers should look at every row the picker holds, reaching and tapping it the way a user would.

The pick helper gets the picker's RecyclerView from AppHarness.picker and loops from zero to list.getChildCount(). It reads each child's textViewRecyclerViewBottomSheet and clicks the first one that matches exactly. Its own comment admits the limit: every row must fit the 5000-pixel height the picker lays out. A RecyclerView only creates views for rows inside its bounds, so getChildCount() is the number of rows on screen, not the number of rows in the sheet. Today the lists are short and nothing breaks. But the lookup is wrong at its root: a picker with more rows than fit gives a false "no row" failure for a row that is really there.

The priority test leans on the same thing the other way round. It asserts getChildCount() equals 3 and then reads children 0 to 2. If the sheet ever held a fourth priority and it did not fit, the count of laid-out views could still be 3 and the assertion would pass. So the check does not pin what its comment promises, that the sheet holds exactly the three priorities.

The fix is to work by adapter position rather than by child index. I add a small static helper that takes the list and a position. It asks findViewHolderForAdapterPosition for the row's holder. If the row is not laid out, that call returns null, and the helper calls scrollToPosition and runs a measure and layout at the list's own width, height and bounds. Then it asks again. scrollToPosition on a LinearLayoutManager only records the pending position and requests a layout, so the explicit measure and layout make the scroll take effect before the lookup. Running it at the same size keeps the list's geometry as the picker helper set it. If the holder is still null after that, the helper throws an AssertionError naming the position, so a broken list fails with a clear message rather than a NullPointerException. It returns holder.itemView.

pick then loops over list.getAdapter().getItemCount() and asks the helper for each row. It reads and clicks the view it gets back right away, before any further scroll. That matters because RecyclerView recycles views: a View held across a scroll could end up showing a different row. The rest of pick stays as it is. The wait for the sheet to close stays, and so does the final "no row " + text failure when nothing matches. The first exact match still wins, so the choice is the same as before for every list that already fits.

I considered two other approaches. One is simply raising the height the picker is laid out at. But that lives in the harness, and it only moves the limit. The other is to bind rows straight from the adapter into fresh view holders. That would let me read text without scrolling, but performClick on such a detached view would not go through the click listener the real list wires up, so the pick would not reach the activity. Scrolling the real list keeps the tap on the same path a user takes.

For the priority test, the count becomes list.getAdapter().getItemCount(). Each of the three rows is fetched through the helper, and the text and icon checks stay exactly as they are. This is strictly stronger on content. A fourth row is now counted whether or not it is laid out, and each of the three rows is still read from a real, bound item view. I update the comment so it says the adapter is what gets counted.

Take two example inputs. The priority sheet holds three rows, which easily fit 5000 pixels. Under the present lines getChildCount() is 3 and the test passes. Under the new lines getItemCount() is 3, each findViewHolderForAdapterPosition finds a laid-out holder without scrolling, and the same three labels and icons are compared. Now take a hypothetical site list of 60 rows at 100 pixels each. Only about the first 50 are laid out in 5000 pixels. Picking row 55 today scans about 50 children and throws "no row" plus the site name. With the change, the helper scrolls to position 55, re-lays the list, finds the holder and taps it.

There are some edge cases. getAdapter() could be null if the picker were shown with no adapter yet. The picker helper probably only returns once the list is populated, since the existing loop already relies on children being there, so I do not guard it. findViewHolderForAdapterPosition also returns null while the data set has changed but not been laid out again. The explicit layout pass in the helper covers that as well. The measure specs are EXACTLY at getWidth() and getHeight(), so a list that has been laid out keeps its size.

Beyond the helper and pick, two comments need to change. The file header says the second helper chooses a row by its shown text, and it should say that it scrolls to reach rows past the laid-out height. The pick javadoc's claim that every row must fit 5000 pixels becomes false, so it should say instead that every adapter row is scanned. fill calls pick exactly as before, and the two tests that use it keep their expectations.

What the tests pin down after this is mainly the priority sheet's exact row count taken from the adapter, plus its order and icons. Picks for site, unit, priority and module now go through the scrolling lookup on every call, so addTicketThenAttachFile and sendChecksFormThenCredit exercise it as well.

@@ -2,8 +2,9 @@
  * Drives the add-ticket screen in Robolectric against the server that AppHarness starts. A helper
  * registers a customer, confirms a site named after the user and signs in, then opens the screen
  * from the main menu's button. A second helper chooses a row in each bottom-sheet picker by its
- * shown text. The tests check the ticket the server stores, the upload of an attached file, the
- * form and credit refusals, and the priority sheet's icons. Each test uses its own user name, so
+ * shown text, scrolling the picker so that rows past its laid-out height are found as well. The
+ * tests check the ticket the server stores, the upload of an attached file, the form and credit
+ * refusals, and the priority sheet's icons. Each test uses its own user name, so
  * the accounts one test makes on the shared server do not meet another's.
  */
 package ir.velbelix.ticketsupport;
@@ -58,14 +59,18 @@
     }
 
     /**
-     * Only laid-out children are scanned, so every row must fit the 5000-pixel height the picker
-     * lays out; the first row whose text matches exactly is tapped.
+     * Every row the picker's adapter holds is scanned, scrolling each into view in turn, so a row
+     * need not fit the 5000-pixel height the picker lays out; the first row whose text matches
+     * exactly is tapped.
      */
     private static void pick(AppCompatActivity a, int opener, String text) throws Exception {
         RecyclerView list = AppHarness.picker(a, opener);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHarness.text(list.getChildAt(i), R.id.textViewRecyclerViewBottomSheet).equals(text)) {
-                list.getChildAt(i).performClick();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // The row is used at once, before any further scroll can recycle its view.
+            View row = row(list, i);
+            if (AppHarness.text(row, R.id.textViewRecyclerViewBottomSheet).equals(text)) {
+                row.performClick();
                 // The fragment helper returns null once the sheet is removing or has lost its
                 // view, so this waits for the close to begin.
                 AppHarness.waitUntil("the sheet to close", () -> AppHarness.fragment(a, ItemAllBottomSheet.class) == null);
@@ -87,6 +92,27 @@
         pick(a, R.id.rl_MaduleAddTicket, module);
         ((EditText) a.findViewById(R.id.editTextTitleActivityAddTicket)).setText("سایت باز نمی شود");
         ((EditText) a.findViewById(R.id.editTextContentActivityAddTicket)).setText("صفحه اول خطا می دهد");
+    }
+
+    /**
+     * Returns the view of the row at the given adapter position, scrolling the picker to it first
+     * when that row is not laid out, so rows below the picker's height can be read and tapped.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll only takes effect on the next layout, so the list is measured and laid
+            // out again at its own size before the row is looked up.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " could not be laid out");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -151,10 +177,11 @@
         RecyclerView list = AppHarness.picker(add, R.id.rl_PriorityAddTicket);
         int[][] pairs = {{R.string.careHigh, R.drawable.ic_care_high}, {R.string.careLow, R.drawable.ic_care_low},
                 {R.string.careNormal, R.drawable.ic_care_normal}};
-        // The sheet must hold exactly the three priorities, in the order high, low, normal.
-        assertEquals(3, list.getChildCount());
+        // The sheet must hold exactly the three priorities, in the order high, low, normal; the
+        // adapter is counted, so a surplus row is caught even where it would not be laid out.
+        assertEquals(3, list.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
+            View row = row(list, i);
             assertEquals(add.getString(pairs[i][0]), AppHarness.text(row, R.id.textViewRecyclerViewBottomSheet));
             ImageView icon = row.findViewById(R.id.imageViewRecyclerViewBottomSheet);
             // The label is passed as the failure message; the icon is matched by the resource it
